When a completion callback arrives after the user's screen has stopped or gone away, the follow-up action crashes the app. This can easily happen because the action waits for a full-screen ad to close. The add and convert sheets fail if the fragment state is already saved or the fragment is detached, and the storage download action fails if its fragment is detached.

A late completion must never crash. If the fragment is still attached, its sheet must still appear once the screen is back. If it is detached, nothing should happen and no analytics event should be sent. Completions that arrive in time must behave as they do today.

onCompleted assumes that the fragment in target is in the same condition as when the user tapped the button. Nothing guarantees that. The convert action is passed to an interstitial ad helper as a DelegatingListener with kind 12, so its completion probably fires when the ad closes. By then the hosting activity may have been stopped, or the fragment may have been removed.

There are two separate failures here. The first is in kinds 13 and 12, which both call show on a new sheet with the parentFragmentManager of the target. DialogFragment.show uses a strict commit, and a strict commit throws IllegalStateException once the fragment manager has saved its state. The manager also counts as saved while its activity is stopped, which is the case when an opaque full-screen activity covers it.

The second failure is detachment. The parentFragmentManager getter throws IllegalStateException when the fragment is not associated with a manager, so kinds 13 and 12 fail before show is even reached. The storage branch calls navigateToFileManager without any check and then calls requireActivity, which also throws for a detached fragment. Even if the navigation helper tolerates a detached fragment, the isActivityLeft check right after it does not.

The two conditions need different answers. A detached fragment has no screen to act on, so ignoring the completion is correct. A saved state usually means that the user is about to come back from the ad, and they did ask for the sheet. Checking isStateSaved and returning would stop the crash, but the tap would silently do nothing. I prefer to add the sheet in a transaction that ends in commitAllowingStateLoss. The fragment manager then accepts the sheet while the activity is stopped, and the dialog appears when the activity starts again.

The cost of allowing state loss is small. If the activity is destroyed and recreated from the state saved before the sheet was added, the sheet is missing and the user has to tap again. Waiting for the fragment to reach the started state through a lifecycle observer would have the same gap after recreation, since the observer would not survive either. It would also bring in a registration that has to be cleaned up. Catching IllegalStateException around show is worse, because it would hide unrelated mistakes and still lose the sheet.

Both sheet branches need the same steps, so I put them in a private helper, showSheet. It takes the host fragment, the sheet and the tag, and it returns whether the sheet was added. The Boolean matters for analytics. Today logEvent runs only after show has returned, so a failed show never records an event. With the result checked in each branch, a detached host still records nothing, while a sheet accepted after the state was saved is counted. The tag stays "ActionBottomFragment" for both sheets, and the event names stay as they are.

In the storage branch I check isAdded on the StorageFragment first and return if it is false, before the download path is read. For an added fragment the order stays the same: navigation comes first, and then the event is sent unless isActivityLeft is true. The comment there says that navigation always happens, which stops being true, so it has to be limited to an added fragment. I leave the saved-state case of this branch alone, because it depends on how navigateToFileManager commits, and that still has to be checked.

Take kind 12 with an attached ActionFragment whose activity is stopped. At present show throws IllegalStateException and "convert_btn_main_fragment" is not logged. With the new code isAdded is true, the transaction is accepted, showSheet returns true and the event is logged. Now take kind 13 with a MainFragment that has been removed. At present parentFragmentManager throws. With the new code showSheet returns false, so there is neither a sheet nor an "add_button_bottom_main_fragment" event.

Adding a DialogFragment through an ordinary transaction is a supported way to show it, and dismissing it works as usual. The one difference is that show itself is no longer called. If either sheet class overrides show to do extra work, that work would be skipped, so this should be checked before merging. On a resumed screen both ways commit asynchronously, so the user should see no difference.

Tests should cover kinds 12 and 13 in three states: resumed, stopped but attached, and detached. The first two should end with exactly one sheet under the tag after the activity resumes, along with one event. The detached case should complete without an exception, a sheet or an event. For the storage branch, a detached fragment should cause neither navigation nor an event, while an attached one with isActivityLeft set to true should still navigate without logging.

@@ -5,7 +5,9 @@
  * downloader, toggle changes become text styles on a target panel, an accessibility command
  * advances a target pager, and a Task completion resumes a target coroutine continuation. Only
  * onCompleted reads kind, so the creator must pair each kind with a target of the matching type or
- * the cast throws.
+ * the cast throws. A completion can arrive late, for instance once an ad has closed, so onCompleted
+ * ignores a fragment that is no longer added and still shows its sheets when the fragment state has
+ * already been saved.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -145,31 +149,63 @@
      */
     fun takeStream() = (target as InputStream?).also { target = null }
 
+    /**
+     * Runs the follow-up of a screen action. The screen may be gone by then, so a fragment that is
+     * no longer added gets neither its follow-up nor its analytics event.
+     */
     override fun onCompleted() {
         // Kind 13 expects a MainFragment, kind 12 an ActionFragment, and every other kind a
         // StorageFragment target.
         when (kind) {
             13 -> {
-                ActionBottomFragment().show((target as MainFragment).parentFragmentManager, "ActionBottomFragment")
-                FileUtils2.logEvent("add_button_bottom_main_fragment", "btnAddMainFragment")
+                val shown = showSheet(target as MainFragment, ActionBottomFragment(), "ActionBottomFragment")
+                if (shown) {
+                    FileUtils2.logEvent("add_button_bottom_main_fragment", "btnAddMainFragment")
+                }
             }
 
             12 -> {
-                WidgetActionBottomSheetFragment().show((target as ActionFragment).parentFragmentManager, "ActionBottomFragment")
-                FileUtils2.logEvent("convert_btn_main_fragment", "btnConvertMainFragment")
+                val shown = showSheet(target as ActionFragment, WidgetActionBottomSheetFragment(), "ActionBottomFragment")
+                if (shown) {
+                    FileUtils2.logEvent("convert_btn_main_fragment", "btnConvertMainFragment")
+                }
             }
 
             else -> {
+                val storageFragment = target as StorageFragment
+                // A detached fragment has no activity, so requireActivity below would throw.
+                if (!storageFragment.isAdded) {
+                    return
+                }
+
                 val path = StoragePaths.downloadPath
-                val storageFragment = target as StorageFragment
                 StorageFragment.navigateToFileManager(storageFragment, path)
-                // Navigation always happens here; only the analytics event is skipped once the
-                // home activity is marked as left.
+                // For an added fragment navigation always happens here; only the analytics event is
+                // skipped once the home activity is marked as left.
                 if (!(storageFragment.requireActivity() as HomeActivity).isActivityLeft) {
                     FileUtils2.logEvent("tvDownload_storage_fragment", "btnDownloadStorage")
                 }
             }
         }
+    }
+
+    /**
+     * Adds [sheet] to the fragment manager that holds [host] and returns whether it did. Nothing
+     * happens when [host] is no longer added, because it then has no fragment manager to use.
+     */
+    private fun showSheet(host: Fragment, sheet: DialogFragment, tag: String): Boolean {
+        if (!host.isAdded) {
+            return false
+        }
+
+        // DialogFragment.show throws once the state is saved, which can be the case while a
+        // full-screen ad still covers the activity. Allowing state loss keeps the sheet until the
+        // activity starts again; it is lost only if the activity is recreated from that state.
+        host.parentFragmentManager.beginTransaction()
+            .add(sheet, tag)
+            .commitAllowingStateLoss()
+
+        return true
     }
 
     /**
